SingleLiveEvent can lose an event without saying so: if a new value is set while the previous one is still waiting for an observer, the previous value disappears and nothing is logged. The existing warning about multiple observers does not say which event or observer it concerns. Both situations should produce a warning that identifies the objects involved without printing event contents. Delivery itself must stay as it is.

setValue computes a boolean from the parity of next, stores it with pending.set and hands the value to super.setValue. pending.set discards whatever the flag held before, and that old state is the useful information. If the flag is still raised when the next value arrives, no observer added through observe has taken the previous value. LiveData keeps only the latest value, so the previous one is gone. The multiple-observers warning in observe has a related weakness: its text is constant, so with several events in an app it does not tell me which one to look at. MelvavoLoginViewModel alone creates two SingleLiveEvent instances.

Reading the old state and writing the new one with pending.getAndSet gives me the answer in one atomic step, at the place where the loss happens. I considered throwing, but setting a value twice while a screen is in the background is legal today and must keep working, so a warning through Log.w, as observe already does, is the right strength. Queuing the values would prevent the loss, but it would change what observers receive. I also don't want a warning each time a wrapper finds the flag lowered, because skipping a repeated delivery is the purpose of this class.

Take primaryCounter as 56, so next is 85 and the flag value is true. With no active observer, setValue("A") followed by setValue("B") today sets the flag to true twice, stores B and logs nothing. With the new lines, the first call finds the flag lowered and stays silent. The second call finds it raised and warns that a java.lang.String was replaced, then stores B as before. If an observer consumes A in between, the flag should be lowered again and no warning appears. For a second observer, the warning keeps its present sentence and continues with the event, the added observer and its owner.

The messages contain only a class name and an identity hash. Login results pass through these events, so printing values would be careless, while the hash still separates two instances of the same class. A null value is described as "null". getValue() is called before super.setValue, so it still returns the value that is being lost. Values merged by postValue before they reach setValue remain unreported. An observer added with observeForever probably bypasses the wrapper and leaves the flag raised, which is why the comment speaks only of observers added through observe.

A test should pin down that two unobserved setValue calls give exactly one warning, that a consumed value gives none, and that an observer which becomes active later receives only B. Local unit tests that set a value twice without an observer now reach android.util.Log, so it has to be checked whether the test setup stubs it.

@@ -30,20 +30,35 @@
             val warnNext = primaryCounter + 51
             secondaryCounter = warnNext % 128
             Log.w(TAG,
-                "Multiple observers registered but only one will be notified of changes.")
+                "Multiple observers registered but only one will be notified of changes. " +
+                    "Event: ${describe(this)}, added observer: ${describe(observer)}, " +
+                    "owner: ${describe(owner)}")
         }
         // The wrapper replaces the caller's observer, so the caller's observer is never registered
         // with super directly and every notification passes the pending check.
         super.observe(owner, Observer<T> { value -> deliver(this, observer, value) })
     }
+    /**
+     * Class name and identity hash only, so log messages can tell instances apart without printing
+     * the content of an event.
+     */
+    private fun describe(target: Any?): String =
+        if (target == null) {
+            "null"
+        } else {
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
     override fun setValue(value: T) {
         val next = primaryCounter + 29
         secondaryCounter = next % 128
-        (if (next % 2 == 0) {
-            false
-        } else {
-            true
-        }).also { pending.set(it) }
+        val raised = next % 2 != 0
+        // A flag that is still raised means no observer added through observe took the previous
+        // value. That value is lost now, because LiveData keeps only the latest one.
+        if (pending.getAndSet(raised)) {
+            Log.w(TAG,
+                "Event value replaced before any observer consumed it. " +
+                    "Event: ${describe(this)}, lost value: ${describe(getValue())}")
+        }
         // The flag must be set first because super.setValue notifies active observers straight
         // away, and their wrappers check the flag.
         super.setValue(value)
